The more-info link on list teaser rows can act on the wrong item. An open row shows more-info whether or not a recording state ever arrived for it. A recycled row then keeps the click handler of the item it showed before, so a tap can report that older item's recording. A recording state that arrives after bind can also bring more-info back on a collapsed row. More-info should show only on an open row that has a recording state for the item bound right now. Every tap, on the row or on more-info, should act on the current item only.

Today the holder wires more-info in two unrelated places. bind ends with ViewUtilsKt.setVisible(moreInfoView, !collapsed), so every open row shows the link. The click handler is set only in onRecordingViewStateChanged, as a lambda that captures the two states passed to it. unbind hides the link with setVisibility(View.GONE) but never clears that handler. Visibility and behaviour are therefore decided separately, and nothing ties either of them to the item that is bound right now.

A recycled row shows the cost. Say the row first shows item A, open, and the recording presenter calls back for A during setRecordingStatus. More-info becomes visible and its lambda holds A's states. The row is unbound and then bound to item B, also open, and this time the presenter reports nothing. bind still makes more-info visible because collapsed is false. The listener left over from A is still attached, so a tap calls onRecordingAction with A's hub item and A's recording state while the row shows B.

The constructor has the same gap. When the view supplies no recording presenter, registration is skipped, and its comment says that only bind then decides whether more-info shows. That means an open row displays a link that has no click handler at all, a dead control.

Timing matters too. The file's own comment says bind sets the visibility after setRecordingStatus so that the collapsed flag overrides the callback. That only holds when the presenter calls back synchronously inside bind. The callback is an ordinary listener, so it can probably fire later as well, for example when the recording state changes. A late call runs setVisibility(View.VISIBLE) no matter what collapsed was, so a collapsed row gets its link back. A late call for the item the row showed before recycling would also replace the handler with states for that older item.

The row click has a smaller version of the same problem. Its lambda captures viewState and collapsed. A new bind replaces it, but nothing replaces it on unbind, so a tap that reaches an unbound row still cancels or selects the last item.

My approach is to keep the bind state in fields and derive everything from them. I store the bound TeaserViewState and its collapsed flag, plus the hub item and RecordingViewState from the latest accepted recording callback. Visibility comes from one rule, applied in a single helper: the row is bound, it is not collapsed, and a recording state is present. Both click listeners are set once in the constructor. They read the fields when a tap arrives, so there is never a stale capture to forget about.

I also considered a smaller fix: clear the more-info listener in unbind and leave the rest alone. That removes the stale A handler, but an open B row would still show a link that does nothing. A late callback could still override collapsed and still deliver another item's state. Keeping visibility, click target and item identity in one place fixes all three, and it means bind no longer depends on the order of its own calls.

Order inside bind still matters, though for a different reason. bind has to store the new view state and collapsed flag, and drop the previous recording state, before it fills any views. Otherwise a synchronous callback from setRecordingStatus would be compared with the previous item, or an old recording state would survive into the new bind. The visibility helper runs at the end, after the selected overlay, and it replaces the plain !collapsed rule.

In onRecordingViewStateChanged I accept a state only if its hub item equals the bound item's getHubItemViewState(). setRecordingStatus passes exactly that object to setRecordingData, so the presenter probably reports the same instance back, and equals holds even if the class compares by identity. If it is a value type, equal copies pass as well. States for any other item, and states that arrive while nothing is bound, are dropped. An accepted state is stored and the visibility is recomputed, so a late state on a collapsed row stays hidden and one on an open row shows the link.

unbind drops the bound view state and the recording state, and it keeps its existing setVisibility(View.GONE) call. setVisible may not map false to the same visibility constant, and a recycled row should look exactly as it does today. Once the state is dropped, both click helpers return early, so taps on an unbound row do nothing.

The row-click helper keeps today's two branches unchanged. A collapsed row calls onCancelRecording with the bound hub item, an open row calls onActionSelected with the primary action and getTrackingObject(), and nothing happens without an action listener. The only difference is that it reads boundViewState and boundCollapsed at tap time. The more-info helper calls onRecordingAction with the stored item and state, and only when both are present and a listener exists.

Callers will notice a few things. An open row whose presenter never reports a state no longer shows more-info. With no presenter at all, more-info never shows. Taps after unbind are ignored. The bind and unbind signatures stay the same, so the adapter's bind and unbind calls compile and behave as before for rows that do get a recording state. I need to rewrite the file header, the constructor comment and the unbind javadoc because each of them describes the old wiring. I also need the Nullable import for the new fields.

Two examples. First, item A, open, with a synchronous callback: today more-info ends up visible with A's handler, and afterwards it is still visible with a handler that reports A. Second, item B bound right after A, open, with no callback: today more-info is visible and a tap reports A, afterwards it is hidden and a tap cannot happen. A collapsed row that gets a callback two seconds after bind shows the link today and keeps it hidden afterwards.

Tests should cover the following. A synchronous callback during bind on an open row shows more-info and a tap reports that same state. The same callback on a collapsed row leaves it hidden. An open bind without a callback leaves it hidden. A callback for a different hub item is ignored. After unbind, neither the row nor more-info calls the action listener. A rebind clears the previous recording state before the new presenter data is set.

@@ -1,14 +1,16 @@
 /*
  * Binds a program hub item into a list row showing title, subtitle, channel logo, thumbnail, live
  * progress bar, progress time and recording status. The constructor gives the injected presenters
- * to their views and registers the holder as the recording presenter's listener. During bind,
- * setRecordingStatus can then call back onRecordingViewStateChanged, which shows more-info and
- * wires its click to the recording action. Each bind pairs with unbind, which releases the
- * presenter-backed views and hides more-info again.
+ * to their views, registers the holder as the recording presenter's listener and sets one click
+ * listener each on the row and on more-info. Both listeners read the bound state when tapped.
+ * A recording state is kept only when it belongs to the bound item, and more-info shows only on
+ * an open row that has such a state. Each bind pairs with unbind, which releases the
+ * presenter-backed views, drops the bound state and hides more-info again.
  */
 package com.lanvonex.core.component.hub.teaser2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
     private RecordingStatusLiveIconTextView recordingStatusView;
     private FrameLayout selectedOverlay;
 
+    // State of the current bind. The click listeners read these fields when a tap arrives, so
+    // they always act on the item bound right now and do nothing once the row is unbound.
+    @Nullable
+    private TeaserViewState<ProgramHubItem> boundViewState;
+    private boolean boundCollapsed;
+    // The latest recording state reported for the bound item, or null while none has arrived.
+    @Nullable
+    private HubItemViewState<ProgramHubItem> recordingItemViewState;
+    @Nullable
+    private RecordingViewState recordingViewState;
+
     public ListTypeTeaserViewHolder(@NonNull final ViewGroup parent,
                                     @NonNull CollectionTrackingProvider collectionTrackingProvider,
                                     @NonNull LiveProgressTimePresenter liveProgressTimeViewPresenter, @NonNull RecordingPresenter recordingStatusLiveIconViewPresenter) {
@@ -65,12 +78,16 @@
         recordingStatusView.setRecordingStatusLiveIconViewPresenter(recordingStatusLiveIconViewPresenter);
 
         // Registration is skipped when the view returns no presenter. In that case
-        // onRecordingViewStateChanged never runs, so more-info gets no click handler and only bind
-        // decides whether it shows.
+        // onRecordingViewStateChanged never runs, no recording state ever arrives and more-info
+        // stays hidden.
         RecordingPresenter recordingPresenter = recordingStatusView.getRecordingStatusLiveIconViewPresenter();
         if (recordingPresenter != null) {
             recordingPresenter.setListener(this);
         }
+
+        // The row and more-info each get one click listener for the lifetime of the holder.
+        itemView.setOnClickListener(v -> onItemClicked());
+        moreInfoView.setOnClickListener(v -> onMoreInfoClicked());
     }
 
     /**
@@ -78,34 +95,23 @@
      * collapsed picks what a tap on the row does and hides more-info.
      */
     public void bind(final TeaserViewState<ProgramHubItem> viewState, boolean selected, final boolean collapsed) {
+        // The bound state is replaced before any view is filled, so a recording callback fired
+        // from setRecordingStatus below is matched against this item and not the previous one.
+        boundViewState = viewState;
+        boundCollapsed = collapsed;
+        clearRecordingState();
         titleView.setText(viewState.getHubItemViewState().getTitle());
         subtitleView.setText(viewState.getHubItemViewState().getSubTitle());
         setLiveProgress(viewState);
         setProgressTime(viewState);
         setThumbnail(viewState);
         logoView.setImageURI(viewState.getHubItemViewState().getChannelLogoUri());
-        // The lambda captures collapsed and viewState at bind time. A later bind replaces the
-        // listener, so clicks always use the latest item.
-        itemView.setOnClickListener(v -> {
-            // A collapsed row cancels the recording of the bound item, and an open row runs the
-            // primary action with the current tracking object. Both branches do nothing when no
-            // action listener is set.
-            if (collapsed) {
-                if (getActionListener() != null) {
-                    getActionListener().onCancelRecording(viewState.getHubItemViewState());
-                }
-            } else {
-                if (getActionListener() != null) {
-                    getActionListener().onActionSelected(viewState.getActionsViewState().getPrimaryAction(), getTrackingObject());
-                }
-            }
-        });
-        // This runs before the visibility of more-info is set, so the collapsed flag wins over any
-        // change the recording listener makes during this call.
+        // A recording state reported during this call is only stored here. It is applied below,
+        // together with the collapsed flag.
         setRecordingStatus(viewState);
 
         ViewUtilsKt.setVisible(selectedOverlay, selected);
-        ViewUtilsKt.setVisible(moreInfoView, !collapsed);
+        updateMoreInfoVisibility();
     }
 
     /**
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Releases the four presenter-backed views and hides more-info. A recycled row therefore
-     * starts with more-info hidden until bind or the recording callback shows it.
+     * Releases the four presenter-backed views, drops the bound and recording state and hides
+     * more-info. Taps on the row or on more-info do nothing until the next bind.
      */
     @Override
     public void unbind() {
@@ -170,6 +176,8 @@
         progressTimeView.unbind();
         recordingStatusView.unbind();
 
+        boundViewState = null;
+        clearRecordingState();
         moreInfoView.setVisibility(View.GONE);
     }
 
@@ -177,14 +185,51 @@
     public void onRecordingViewStateChanged(
             @NonNull final HubItemViewState<ProgramHubItem> hubItemViewState,
             @NonNull final RecordingViewState recordingViewState) {
-        // Called by the recording presenter. The click lambda captures the two states passed in,
-        // and each later callback replaces the listener, so a tap always reports the newest
-        // recording state.
-        moreInfoView.setVisibility(View.VISIBLE);
-        moreInfoView.setOnClickListener(v -> {
-            if (getActionListener() != null) {
-                getActionListener().onRecordingAction(hubItemViewState, recordingViewState);
-            }
-        });
+        // Called by the recording presenter, during bind or later. A state for any item other
+        // than the bound one is dropped, since the presenter may still report for the item this
+        // row showed before it was recycled. A tap on more-info reports the newest kept state.
+        TeaserViewState<ProgramHubItem> viewState = boundViewState;
+        if (viewState == null || !hubItemViewState.equals(viewState.getHubItemViewState())) {
+            return;
+        }
+        recordingItemViewState = hubItemViewState;
+        this.recordingViewState = recordingViewState;
+        updateMoreInfoVisibility();
+    }
+
+    /**
+     * A collapsed row cancels the recording of the bound item, and an open row runs the primary
+     * action with the current tracking object. Nothing happens when the row is unbound or no
+     * action listener is set.
+     */
+    private void onItemClicked() {
+        TeaserViewState<ProgramHubItem> viewState = boundViewState;
+        if (viewState == null || getActionListener() == null) {
+            return;
+        }
+        if (boundCollapsed) {
+            getActionListener().onCancelRecording(viewState.getHubItemViewState());
+        } else {
+            getActionListener().onActionSelected(viewState.getActionsViewState().getPrimaryAction(), getTrackingObject());
+        }
+    }
+
+    private void onMoreInfoClicked() {
+        if (recordingItemViewState == null || recordingViewState == null || getActionListener() == null) {
+            return;
+        }
+        getActionListener().onRecordingAction(recordingItemViewState, recordingViewState);
+    }
+
+    /**
+     * More-info shows only on a bound, open row that has a recording state for its item.
+     */
+    private void updateMoreInfoVisibility() {
+        ViewUtilsKt.setVisible(moreInfoView, boundViewState != null && !boundCollapsed && recordingViewState != null);
+    }
+
+    private void clearRecordingState() {
+        recordingItemViewState = null;
+        recordingViewState = null;
     }
 }
